The quiz helpers can build the placeholder text for an `IN (...)` clause, but it gets one placeholder per id with no upper bound. SQLite limits how many values one statement may bind, 999 in its older versions, so a DAO that passes a longer id list gets an exception instead of rows. Please let DAOs read and write by an id list of any length. The result should be one list or one all-or-nothing write, repeated ids should count once, and an empty list should do nothing. Existing helpers must keep working as they do.

`placeholders` is the only support these helpers give for matching a set of ids. It returns `List(count) { "?" }.joinToString(",")`, so the length of the SQL text and the number of bound values both follow the length of the caller's list. Nothing in it caps `count`, and its comment does not mention any limit.

The limit comes from SQLite. Versions before 3.32.0 accept at most 999 bound values per statement by default, and many Android devices still ship such a version. With 1200 ids, `placeholders(1200)` yields 1200 question marks, and SQLite refuses the statement when it is prepared. A DAO author who tests with a handful of ids never sees this, and it only shows up on accounts with a lot of data.

I could put a check into `placeholders` that rejects a large count. That would only replace one exception with another, and it would also break callers on newer devices where a larger count works today. Splitting cannot happen inside `placeholders` either, because it only returns text, and the work has to be spread over several statements. So the split belongs one level up, beside `queryList` and `execute`, which know how to run a statement. I add `queryListByIds` and `executeByIds` there and leave `placeholders` returning exactly what it returns now.

Both new functions take the SQL as a function from placeholder text to statement text. The number of placeholders differs between a full group and the last one, so a fixed string would not fit. They also take `args`, which are bound before the ids. An UPDATE that sets a flag needs such a value ahead of its `IN` clause, and a query may filter on a column before it. Those values count towards the same limit, so the group size is `MAX_BOUND_ARGS - argCount` and not a flat 999.

With 1200 distinct ids and no other values, the new code runs two statements, one with 999 ids and one with 201. With one extra value in `args`, the groups hold 998 and 202 ids, so the first statement binds exactly 999 values in total. A list of three ids still produces a single statement with `?,?,?`, the same text that `placeholders(3)` gives today.

Repeated ids need care once the list is split. Within one `IN` clause, SQLite returns a matching row once however often its id appears, but the same id in two groups would return that row twice. `idGroups` therefore calls `distinct()` before `chunked()`. The ids 7, 8, 7 become one group of 7 and 8, bound to two placeholders. `distinct()` keeps the order of first appearance, so the groups are predictable.

Several statements also raise the question of consistency. For writes, `executeByIds` opens a transaction around all the groups and calls `execute` for each. `execute` runs its statement in a transaction of its own, and Room allows transactions to nest, so a failure in the second group also undoes the first. For reads I use a transaction too, so that no other write lands between two groups and leaves the combined list half old and half new. The cost is that such a read may have to wait for a writer, which I accept for a query that has to return one coherent list.

An empty list returns before any transaction starts, the same way `executeEach` already handles empty rows. The read gives an empty list and the write touches nothing. In the read case the `sql` function is never called, so a caller does not have to think about what an empty `IN ()` means.

Some queries cannot be split safely, and the code has no way to detect them from a string. `ORDER BY` and `LIMIT` apply to each group separately, `COUNT` returns one number per group, and `NOT IN` matches rows whose ids sit in another group. I state this in the comment on `queryListByIds`, and I repeat the `NOT IN` warning on `executeByIds`, where it would delete or update too much. The comment on `placeholders` should point to the new functions for long lists, and the file header should mention them as well. The signatures of the existing helpers stay untouched, because DAOs outside the quiz tables, such as the inbox and session attendance ones, call them too.

Tests should pin the boundaries with an in-memory database. Reading 999 and 1000 existing ids should return every row exactly once, and so should 999 ids combined with one value in `args`. An id that appears both at the start and at the end of a long list should give one row. For writes, a statement that fails in the second group should leave the rows of the first group unchanged, and an empty list should leave the table as it was.

@@ -2,7 +2,9 @@
  * Holds the table names, insert column lists and cursor mappings for the quiz tables, plus generic
  * helpers the DAOs call. Reads go through queryList, which runs a raw query and maps each row with
  * a read function such as readQuiz. Writes go through execute or executeEach, which compile one
- * statement and bind the List<Any?> that an args function such as quizArgs produces. Each
+ * statement and bind the List<Any?> that an args function such as quizArgs produces.
+ * queryListByIds and executeByIds do the same for an id list of any length, split into as many
+ * statements as the SQLite bind limit requires. Each
  * *_COLUMNS string lists its columns in the same order as the matching *Args list, with one
  * placeholder per column, so the three must be changed together.
  */
@@ -33,6 +35,12 @@
     const val RESPONSES = "quiz_responses"
     const val RESULTS = "quiz_results"
 
+    /**
+     * Most values one statement may bind: SQLite before 3.32.0, which many Android versions ship,
+     * refuses more than 999 by default.
+     */
+    private const val MAX_BOUND_ARGS = 999
+
     /** Runs [sql] with [args] bound in order and reads every row with [read]. */
     fun <T> queryList(database: RoomDatabase, sql: String, args: Array<Any?>, read: (Cursor) -> T): List<T> {
         // use closes the cursor once the rows are read, or if read throws; cursor.count only
@@ -52,6 +60,30 @@
     fun queryInts(database: RoomDatabase, sql: String, args: Array<Any?>): List<Int> =
         queryList(database, sql, args) { it.getInt(0) }
 
+    /**
+     * Reads the rows matching an id list of any length. [sql] receives the placeholder text for its
+     * IN (...) clause and runs once per group of ids, with [args] bound before the ids. ORDER BY,
+     * LIMIT and COUNT therefore apply to each group separately, and NOT IN must not be used.
+     */
+    fun <T> queryListByIds(
+        database: RoomDatabase,
+        ids: List<Int>,
+        args: List<Any?>,
+        sql: (String) -> String,
+        read: (Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
+        if (ids.isEmpty()) return rows
+        // One transaction around all groups, so no other write lands between two of them.
+        database.runInTransaction {
+            idGroups(ids, args.size).forEach { group ->
+                val bound = listOf(args, group).flatten().toTypedArray()
+                rows.addAll(queryList(database, sql(placeholders(group.size)), bound, read))
+            }
+        }
+        return rows
+    }
+
     /** Runs one write statement (UPDATE, DELETE or INSERT) with [args] bound in order, in a transaction. */
     fun execute(database: RoomDatabase, sql: String, args: List<Any?>) {
         // runInTransaction commits only if the block returns normally; an exception rolls the
@@ -60,6 +92,21 @@
             val statement = database.compileStatement(sql)
             bindAll(statement, args)
             statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE for an id list of any length, all groups of ids in one transaction.
+     * [sql] and [args] work as in queryListByIds, and NOT IN must not be used here either.
+     */
+    fun executeByIds(database: RoomDatabase, ids: List<Int>, args: List<Any?>, sql: (String) -> String) {
+        if (ids.isEmpty()) return
+        // The transaction that execute opens nests in this one, so a failure in a later group also
+        // rolls back the groups written before it.
+        database.runInTransaction {
+            idGroups(ids, args.size).forEach { group ->
+                execute(database, sql(placeholders(group.size)), listOf(args, group).flatten())
+            }
         }
     }
 
@@ -80,8 +127,18 @@
         }
     }
 
-    /** "?,?,?" with one placeholder per id, for an IN (...) clause. */
+    /**
+     * "?,?,?" with one placeholder per id, for an IN (...) clause. The count is not limited here;
+     * queryListByIds and executeByIds take id lists that may exceed the bind limit.
+     */
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
+     * Splits [ids] so that each group fits in one statement next to [argCount] other values.
+     * Repeated ids are dropped first, or a row could be read once per group that names it.
+     */
+    private fun idGroups(ids: List<Int>, argCount: Int): List<List<Int>> =
+        ids.distinct().chunked(MAX_BOUND_ARGS - argCount)
 
     /**
      * SQLite positions start at 1, so element 0 goes to position 1. Booleans become 1 or 0, Int
